The factory that builds an upload payload from a stored check does three separate jobs in one long method body. It copies the header fields, builds the nested template reference, and converts each check item, including filtering its images down to remote ids. Because these steps are interleaved, it is hard to see at a glance what goes on the wire and why, for example why creator organisation is always null. The method should be split into clearly separated, named steps. The resulting JSON, field values, order of work and failure behaviour must stay exactly as they are now.

Today newInstanceFromCheck does everything inline. It takes the Check out of the CheckAndItems and creates an empty CheckDto. It then runs nine setter calls for the header fields, one of which deliberately sends null for the creator organisation. Next it builds a TemplateDto from two fields of the check, and finally loops over the item list. Each pass of that loop builds a TemplateItemDto, runs a nested loop over the item's images to collect non-null remote ids, and attaches that list. The comments explaining the odd choices sit between statements in that one body, so a reader has to hold all three concerns at once.

The weakness is not a bug. The method body mixes levels of detail. The top-level story is short: copy the header, attach a template, turn every item into its wire form. It is buried under a nested loop and a dozen setter calls. Anyone changing how images are filtered, or how a result string is produced, has to edit the middle of a method that also owns the header mapping. That is the awkwardness I want to remove.

My plan is to keep newInstanceFromCheck as the public entry point with the same signature, since BackgroundTask calls it and the tests call it twice, and to move each concern into a private static helper. The header copying goes into copyHeaderFields, which takes the check and the payload. The template reference comes from templateFromCheck, which returns the filled TemplateDto. A single item is converted by templateItemFromCheckItem, and the image filtering lives in remoteImageIds. After that, the body of newInstanceFromCheck reads as the three-step story. It keeps the outer loop over checkItemsWithImage, which now does a single add per item.

I considered turning copyHeaderFields into an instance method on CheckDto, or adding a constructor that takes a Check. A constructor would change how the object can be built: other code probably relies on the no-argument constructor, and Gson needs to create instances when reading responses such as the one behind getCheck. An instance method would work, but the rest of the file keeps its behaviour in static methods such as formatDateString, so static helpers that take the payload explicitly match the file's own style better. Making the helpers private keeps the public surface exactly as it is, so nothing outside can come to depend on them.

Order of work matters more than it looks, because failures have to stay the same. In the present lines the header is copied first, including formatDateString(check.getCompletedAtUtc()). That call throws if the completion time is null, since SimpleDateFormat.format does not accept null. Only then is the template built, and only then are the items walked. The new body calls copyHeaderFields, then setTemplate(templateFromCheck(check)), then loops over the items. A missing completion time therefore still fails before any item is touched, and a missing item list still fails at the for-each in the same method. A null check still fails on the first getter, now inside copyHeaderFields instead of inline, with the same exception type.

Within one item the order also stays the same. The present code sets result, title, description and category, then collects the remote ids, then sets images, then adds the item to the list. templateItemFromCheckItem does the same: the four setters run in the same sequence, followed by setImages(remoteImageIds(...)). The remote ids are still gathered after the category is set and before the item is added. CheckResultConverter.resultToString is still called with checkItem.getResult() for every item, so result strings are unchanged.

For remoteImageIds I take an Iterable of CheckItemImage rather than a List. The present code only ever iterates checkItemImage with a for-each, so iteration is all the helper needs. The field is probably declared as a List, which an Iterable parameter accepts without conversion. The helper still builds a fresh ArrayList and adds only images whose getRemoteId() is non-null, in the order the images come. The return value is exactly the list that setImages received before.

The explanatory comments have to move with the code they describe, or they would end up floating over unrelated lines. The note that the creator organisation is always sent as null stays beside setCreatorOrganisation(null) inside copyHeaderFields, and that helper's doc comment repeats the point. The note that only id and organisation id are filled, so isDefault goes out as null, becomes the doc comment of templateFromCheck. The remark about CheckResultConverter stays on the setResult line. The worked example about three images and one remote id becomes the doc comment of remoteImageIds. The doc comment on newInstanceFromCheck says the check and both lists are used without null checks, that empty item lists give an empty checks array, and that id stays null. All three statements remain true, so it needs no change.

Take a check with no items. Today the outer loop never runs, templateItems stays an empty ArrayList, and setChecks receives it, so the JSON carries "checks": []. After the change the loop likewise never runs, and the same empty list is set. TemplateItem iterates getChecks().size() on the result, and it still gets a non-null list in this case.

Take an item with three images where only the second has remote id "img-1". Today the nested loop skips the first and third and adds "img-1", so the item's images list is ["img-1"]. After the change remoteImageIds walks the same three images with the same null test and returns ["img-1"], which setImages receives. The completion time behaves the same way. A local 14:30:00 in a UTC+2 zone still formats as T12:30:00Z, because copyHeaderFields calls the unchanged formatDateString.

Serialisation is unaffected. Gson reads the annotated fields, not methods, so private static helpers add nothing to the JSON. The keys, including equipment_id for the asset id and creator_organisation with its null value, are the same as before. The id field is never touched by any of the new helpers, so CheckUploadCallback still reads null from getId() on a freshly built payload, as it does now.

No new imports are needed. Iterable is in java.lang. CheckItem, CheckItemAndImage, CheckItemImage, TemplateDto, TemplateItemDto and CheckResultConverter are already imported or in the same package and used the same way. ArrayList and List are already imported. Nothing outside this class has to change, since the only public method involved keeps its name, parameter and return type.

A test should pin down that the JSON tree produced for a representative stored check is unchanged: the same header values, creator_organisation present and null, and a template object with only id and organisation id filled. It should also check that the completed string keeps the UTC form with a literal Z. A second case should use an item with mixed images, some with and some without remote ids, and assert that only the non-null ids appear in their original order. A third should build a check with an empty item list and assert that checks is an empty array rather than null. The existing assertion that hours comes through as null when the stored value is absent should keep passing untouched.

The risk is low, because each helper is a verbatim lift of a contiguous block and nothing is reordered. It is still worth reading the four helpers against the old body once more, to confirm that no setter was dropped or doubled during the move. setHours(check.getHoursTo0dpAsDouble()) and setType are the easiest ones to lose, because they sit at the end of the header block.

@@ -168,27 +168,11 @@
   }
 
   /**
-   * A new formatter is built on each call because a SimpleDateFormat must not be shared across
-   * threads. The Z is a literal, so the output is right only because the zone is forced to UTC.
-   * For example, a local 14:30:00 in a UTC+2 zone formats as T12:30:00Z. Locale.US keeps the
-   * digits ASCII whatever the device locale.
-   */
-  public static String formatDateString(Date date) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return simpleDateFormat.format(date);
-  }
-
-  /**
-   * The check and both the item and image lists are used without null checks, so they must be
-   * present. Empty item lists produce an empty checks array. The id field is never set here and
-   * stays null.
-   */
-  public static CheckDto newInstanceFromCheck(CheckAndItems checkAndItems) {
-    Check check = checkAndItems.check;
-
-    CheckDto checkDto = new CheckDto();
-
+   * Copies the header fields of a stored check onto the payload. The creator organisation is
+   * always sent as null, whatever the stored check holds, and the completion time goes through
+   * formatDateString.
+   */
+  private static void copyHeaderFields(Check check, CheckDto checkDto) {
     checkDto.setSerial(check.getSerial());
     checkDto.setMake(check.getMake());
     checkDto.setAssetId(check.getAssetId());
@@ -199,40 +183,84 @@
     checkDto.setType(check.getType());
     checkDto.setCompleted(formatDateString(check.getCompletedAtUtc()));
     checkDto.setHours(check.getHoursTo0dpAsDouble());
-
-    // Only id and organisation id are filled, so isDefault goes out as null.
+  }
+
+  /**
+   * A new formatter is built on each call because a SimpleDateFormat must not be shared across
+   * threads. The Z is a literal, so the output is right only because the zone is forced to UTC.
+   * For example, a local 14:30:00 in a UTC+2 zone formats as T12:30:00Z. Locale.US keeps the
+   * digits ASCII whatever the device locale.
+   */
+  public static String formatDateString(Date date) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return simpleDateFormat.format(date);
+  }
+
+  /**
+   * Only id and organisation id are filled, so isDefault goes out as null.
+   */
+  private static TemplateDto templateFromCheck(Check check) {
     TemplateDto template = new TemplateDto();
 
     template.setId(check.getTemplateId());
     template.setOrganisationId(check.getTemplateOrganisation());
 
-    checkDto.setTemplate(template);
+    return template;
+  }
+
+  /**
+   * The check and both the item and image lists are used without null checks, so they must be
+   * present. Empty item lists produce an empty checks array. The id field is never set here and
+   * stays null.
+   */
+  public static CheckDto newInstanceFromCheck(CheckAndItems checkAndItems) {
+    Check check = checkAndItems.check;
+
+    CheckDto checkDto = new CheckDto();
+
+    copyHeaderFields(check, checkDto);
+    checkDto.setTemplate(templateFromCheck(check));
 
     List<TemplateItemDto> templateItems = new ArrayList<>();
     for (CheckItemAndImage checkItemAndImage : checkAndItems.checkItemsWithImage) {
-      CheckItem checkItem = checkItemAndImage.checkItem;
-      TemplateItemDto templateItem = new TemplateItemDto();
-
-      // Converts the stored result to its wire string through CheckResultConverter.
-      templateItem.setResult(CheckResultConverter.resultToString(checkItem.getResult()));
-      templateItem.setTitle(checkItem.getTitle());
-      templateItem.setDescription(checkItem.getDescription());
-      templateItem.setCategory(checkItem.getCategory());
-
-      List<String> remoteIds = new ArrayList<>();
-
-      // Images without a remote id are left out. An item with three images, only one of which has
-      // a remote id, sends a one-element images list.
-      for (CheckItemImage image : checkItemAndImage.checkItemImage) {
-        if (image.getRemoteId() != null) remoteIds.add(image.getRemoteId());
-      }
-
-      templateItem.setImages(remoteIds);
-      templateItems.add(templateItem);
+      templateItems.add(templateItemFromCheckItem(checkItemAndImage));
     }
 
     checkDto.setChecks(templateItems);
 
     return checkDto;
   }
+
+  /**
+   * Turns one stored item into its wire form. The result goes through CheckResultConverter, and
+   * only the remote ids of the item's images are carried.
+   */
+  private static TemplateItemDto templateItemFromCheckItem(CheckItemAndImage checkItemAndImage) {
+    CheckItem checkItem = checkItemAndImage.checkItem;
+    TemplateItemDto templateItem = new TemplateItemDto();
+
+    // Converts the stored result to its wire string through CheckResultConverter.
+    templateItem.setResult(CheckResultConverter.resultToString(checkItem.getResult()));
+    templateItem.setTitle(checkItem.getTitle());
+    templateItem.setDescription(checkItem.getDescription());
+    templateItem.setCategory(checkItem.getCategory());
+    templateItem.setImages(remoteImageIds(checkItemAndImage.checkItemImage));
+
+    return templateItem;
+  }
+
+  /**
+   * Images without a remote id are left out. An item with three images, only one of which has a
+   * remote id, gives a one-element list.
+   */
+  private static List<String> remoteImageIds(Iterable<CheckItemImage> images) {
+    List<String> remoteIds = new ArrayList<>();
+
+    for (CheckItemImage image : images) {
+      if (image.getRemoteId() != null) remoteIds.add(image.getRemoteId());
+    }
+
+    return remoteIds;
+  }
 }
